The test helpers can only fill or read editor rows that are already on screen. dodajWpis writes its values into rows 0, 1, 2 and so on without scrolling, so an entry with more fields than fit on the screen cannot be created. When a row is off screen, poleWiersza fails with a bare NullPointerException, although its comment says it returns null. There is also no step for changing an existing entry, or for reading back every field of an editor.

Tests should be able to create, change and check entries of any length, and should get a clear failure message when they ask for a row that is not there.

The editor screens show their fields in a ListView, and the helpers reach a field through poleWiersza. That helper takes the row number, subtracts lista.getFirstVisiblePosition() to get a child index, and then casts the child to RelativeLayout and takes its third child. A ListView only holds views for the rows on screen, so for any other row the child index points past the children, or below zero. getChildAt then gives null and the next call fails. The comment claims "a row that is off screen gives null here". That is wrong: getChildAt(2) is called on the null, so the caller gets a NullPointerException with no hint about which row was asked for or which rows were visible.

przewinDoWiersza already solves the visibility part. It calls setSelection(wiersz), lets the list lay out through czekaj(), and then calls poleWiersza. The category tests use it in a loop to fill long header lists. dodajWpis does not use it. Its loop calls poleWiersza(edytor.get().listaPolWpisu, i) directly, and the comment above the loop says every row must be on screen. As a result dodajWpis cannot create an entry whose category has more fields than fit in the editor. Suppose only rows 0 to 7 are laid out and a test passes twelve values. Row 8 has no child view, getChildAt(8) gives null, and the test dies inside the helper before it checks anything about the app.

The helper set is also lopsided. otworzWpis opens an existing entry, but nothing goes on to change it and save it, so each test that edits an entry repeats the open, type, Save and wroc steps by hand. There is also no way to read all values of an editor. A test can only call poleWiersza for a row near the top, which is fine for row 1 but useless for checking that a long entry survived a save and reopen.

I want one idea to carry all of this: any row is reached by scrolling first, then touched. I start with a helper, wpiszWartosci(ListView, String...), that walks the values and calls przewinDoWiersza for each row before setting its text. It ends with czekaj(), like the other steps. The file's header promises that the person-like steps end with czekaj(), and this keeps that true. dodajWpis then calls it in place of its loop. A later zmienWpis, which opens an entry with otworzWpis, calls it too, so both flows fill forms the same way.

A null value in wpiszWartosci means "leave this row as it is". zmienWpis needs that so a test can change only the third field of an entry by passing null, null, "x". A null title in zmienWpis likewise keeps the title. For dodajWpis this is a small change in meaning. Today a null value reaches setText(null), which an EditText shows as empty text. Now the row is simply not touched, and in a fresh entry editor the rows probably start empty. So the saved entry should come out the same. I could have kept setText(null) for dodajWpis and skipped only in zmienWpis, but one rule for both helpers is easier to remember.

For reading I write wartosciPol(ListView). It walks from 0 to lista.getCount() - 1, scrolls each row in with przewinDoWiersza and collects getText().toString(). Once it is done it calls setSelection(0) and czekaj(), so the list is back at the top. Without that step, a test that calls wartosciPol and then poleWiersza(lista, 1), which is how entry tests already check single fields, would find row 1 scrolled away. It would then fail with the new message, which is correct but surprising. Resetting keeps the old direct reads working after a full read.

Writing into a row and then scrolling it away only works if the adapter keeps the typed text in its own data and does not rely on the view. The category editor's header rows clearly do this, because the existing long-header test types into rows one after another while scrolling and then compares getNaglowki. The entry editor's adapter probably works the same way, since its rows use the same layout shape that poleWiersza reads. The first test that fills a long entry through dodajWpis will confirm it. If it did not hold, the failure would show up as lost values in the app, which is the kind of bug these tests should catch.

poleWiersza itself gets a real check in place of the null chain. It computes the child index and, if the index is below zero or not below lista.getChildCount(), throws an AssertionError. The message names the row asked for and the visible range, from the first visible position to that plus the child count minus one. Say row 3 is at the top, six rows are laid out, and a test asks for row 1. Today the child index is -2, getChildAt gives null and the test gets a NullPointerException. With the check it gets "Wiersz 1 nie jest na ekranie (widoczne 3-8)". A row that is on screen still goes through the same cast and the same third child, so KategorieIWpisyTest's poleWiersza(edytor.get().listaPolWpisu, 1) still returns the same field. The comment is corrected to say that an off-screen row fails the test.

przewinDoWiersza gets a matching check before it scrolls. A row number below zero or at or past lista.getCount() cannot be brought onto the screen by setSelection. Without this check, such a call would quietly leave the list where it is and then fail inside poleWiersza with a visible-range message. That message would hide the real mistake, which is a test passing more values than the category has fields. So przewinDoWiersza states the list length in its own AssertionError. Passing three values to a category with two fields now reads "Lista ma 2 wierszy, nie ma wiersza 2". Both checks turn crashes into clearer failures, and neither accepts anything that failed before, so no existing check becomes looser.

There are smaller effects to weigh. dodajWpis now runs czekaj() once per value and once more before Save, where before it ran only inside dotknij. When the editor opens, nastepny has already drained the queue, and setting text probably queues no AsyncTask. So the extra waits should only lay out the list and run no app work early. DropboxTest's dodajWpis(lista, "Notes", "Sejf", "1234") fills row 0 after a setSelection(0) that leaves the list where it was, and the saved entry is the same.

zmienWpis follows dodajWpis step for step: otworzWpis, then the optional title, then wpiszWartosci, dotknij on przyciskZapisz, and wroc back to the list. wroc asserts the editor called finish(), so a Save that fails to close the editor still fails the test there. The entry index goes through otworzWpis unchanged, so it is the child position within the category, as otworzWpis already uses it.

The header comment of the file gets one sentence saying that rows off screen are scrolled into view by these steps, and that poleWiersza fails with the visible rows named. A reader of the base class then knows which helpers can cope with long forms.

The tests that should follow are plain. An entry in a category with more fields than fit on screen is created through dodajWpis, reopened with otworzWpis, and wartosciPol must return every value in order. After that, zmienWpis changes only the last field, and wartosciPol on the reopened entry must show the earlier values unchanged and the last one replaced. A further case can call poleWiersza on a row known to be off screen and expect an AssertionError whose message names that row.

@@ -7,7 +7,9 @@
  * przejdz, which pauses the current screen and builds the one it started, and wroc, which tears
  * down a finished screen and resumes the previous one. wiersze, pozycja and wierszKategorii read
  * ApolloWallet.kategorie and listAdapterWidokuKategorii, so a category screen must already have
- * been built.
+ * been built. Editor rows that are off screen are scrolled into view before they are touched, by
+ * dodajWpis, zmienWpis, wpiszWartosci and wartosciPol alike, and poleWiersza fails with the
+ * visible rows named when it is asked for a row that is not on screen.
  */
 package com.branorio.apollowallet;
 
@@ -253,12 +255,21 @@
     static EditText poleWiersza(ListView lista, int wiersz) {
         // A ListView only has child views for rows on screen, so the row number is shifted by the
         // first visible position: with row 3 at the top, row 5 is child 2. The value field is the
-        // third child of the row layout, and a row that is off screen gives null here.
-        return (EditText) ((RelativeLayout) lista.getChildAt(wiersz - lista.getFirstVisiblePosition())).getChildAt(2);
+        // third child of the row layout. A row that is off screen has no child view, so the test
+        // fails here with the visible rows named; przewinDoWiersza brings such a row in first.
+        int pierwszy = lista.getFirstVisiblePosition();
+        int dziecko = wiersz - pierwszy;
+        if (dziecko < 0 || dziecko >= lista.getChildCount())
+            throw new AssertionError("Wiersz " + wiersz + " nie jest na ekranie (widoczne " + pierwszy + "-" + (pierwszy + lista.getChildCount() - 1) + ")");
+        return (EditText) ((RelativeLayout) lista.getChildAt(dziecko)).getChildAt(2);
     }
 
     /** Przewija liste tak, by wiersz byl na ekranie, i zwraca jego pole */
     static EditText przewinDoWiersza(ListView lista, int wiersz) {
+        // A row outside the list cannot be scrolled to, so the list length is checked first and
+        // named in the failure, rather than failing later on the visible range.
+        if (wiersz < 0 || wiersz >= lista.getCount())
+            throw new AssertionError("Lista ma " + lista.getCount() + " wierszy, nie ma wiersza " + wiersz);
         // czekaj() lets the list lay out after the jump, so the row's child view exists before it
         // is read.
         lista.setSelection(wiersz);
@@ -273,12 +284,34 @@
         wierszKategorii(lista, kategoria).findViewById(R.id.wierszkategoriiPrzyciskDodawaniaWpisu).performClick();
         ActivityController<WidokEdycjiWpisu> edytor = przejdz(lista);
         edytor.get().tytulWpisu.setText(tytul);
-        // Values go into rows 0, 1, 2 and so on without scrolling, so every one of these rows must
-        // be on screen.
-        for (int i = 0; i < wartosci.length; i++)
-            poleWiersza(edytor.get().listaPolWpisu, i).setText(wartosci[i]);
+        // Values go into rows 0, 1, 2 and so on, each scrolled onto the screen first, so entries
+        // with more fields than fit on the screen can be created too.
+        wpiszWartosci(edytor.get().listaPolWpisu, wartosci);
         dotknij(edytor.get().przyciskZapisz);
         wroc(edytor, lista);
+    }
+
+    /** Wpisuje wartosci w kolejne wiersze edytora, przewijajac do kazdego */
+    static void wpiszWartosci(ListView lista, String... wartosci) {
+        // A null value leaves its row as it is, so a test can change one field of a longer entry.
+        // More values than rows fail in przewinDoWiersza with the list length.
+        for (int i = 0; i < wartosci.length; i++)
+            if (wartosci[i] != null)
+                przewinDoWiersza(lista, i).setText(wartosci[i]);
+        czekaj();
+    }
+
+    /** Wartosci wszystkich wierszy edytora, od gory, takze tych poza ekranem */
+    static ArrayList<String> wartosciPol(ListView lista) {
+        // Each row is scrolled onto the screen before it is read, since off-screen rows have no
+        // child view. The list goes back to the top afterwards, so poleWiersza can read the first
+        // rows directly again.
+        ArrayList<String> wynik = new ArrayList<String>();
+        for (int i = 0; i < lista.getCount(); i++)
+            wynik.add(przewinDoWiersza(lista, i).getText().toString());
+        lista.setSelection(0);
+        czekaj();
+        return wynik;
     }
 
     /** Rozwija kategorie i dotyka jej wpisu */
@@ -293,6 +326,18 @@
         // id.
         drzewo.performItemClick(null, drzewo.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupa, wpis)), wpis);
         return przejdz(lista);
+    }
+
+    /** Otwiera wpis, zmienia tytul i wybrane wartosci, Zapisz */
+    static void zmienWpis(ActivityController<WidokKategorii> lista, String kategoria, int wpis, String tytul, String... wartosci) throws Exception {
+        // A null title or a null value keeps what the entry had; wroc then checks that Save closed
+        // the editor.
+        ActivityController<WidokEdycjiWpisu> edytor = otworzWpis(lista, kategoria, wpis);
+        if (tytul != null)
+            edytor.get().tytulWpisu.setText(tytul);
+        wpiszWartosci(edytor.get().listaPolWpisu, wartosci);
+        dotknij(edytor.get().przyciskZapisz);
+        wroc(edytor, lista);
     }
 
     /** Tak w pytaniu o Dropboxa, powrot z logowania, potem synchronizacja z paska akcji */
